When the user leaves the closed-eye move training and comes back, for example after a phone call, the exercise is dead. Its tasks are cancelled on the way out and nothing starts them again, so the screen just sits there and the training never ends by itself. Coming back should pick the training up where it was left: time spent away must not count towards the 60 seconds, and steps should keep their one-second rhythm. A training that has already ended must not start over. An uninterrupted run should behave as it does today.

The training is driven entirely by posted tasks. In onCreate the main task goes out with a delay of 0, the step task with cycleDelayMs, which is 1000, and the end task with totalDurationMs, which is 60000. The class comment says that onPause removes the step, end and main tasks. All three are therefore started once in the life of the activity and withdrawn the first time it loses the foreground.

Nothing puts them back. The only hook for a returning user is onRestart, and it makes matters worse: it calls clearPendingMessages, which sets stepHandler to null. The comment on that method says outright that nothing in this class posts on stepHandler again. The cleanup is consistent with the idea that a training that was left is over, but the activity stays open and looks as if it should go on.

There are two ways into this state. If the activity is fully stopped and comes back, onRestart runs and stepHandler is lost. If it is only paused, say by a dialog from another app, onRestart does not run and stepHandler survives, yet the tasks are still gone. A remedy placed in onRestart would cover only the first case, so the natural place is onResume, which follows onPause in both.

onResume also runs on the first launch. That lets me keep a single place that starts the tasks instead of one in onCreate and another for returning. onCreate builds the three handlers and the main and end tasks, the step task comes from its field initializer, and startPendingCallbacks posts all three tasks from onResume. On a normal launch onResume follows onCreate directly, so an uninterrupted run keeps the same delays: 0, 1000 and 60000. The starting point moves from creation to the moment the screen becomes active, which should not be noticeable.

The simplest repair would be to post the same three delays again on every return. I reject it because it gives the user a fresh 60 seconds each time while the step counters, which are fields of the activity, probably keep their values. The steps would then run past the intended end. Resetting everything to zero is consistent, but it throws away exercise the user has already done and needs knowledge of what the task classes have drawn so far.

So I keep account of the time really spent training. activeTimeMs holds the total up to the last pause and runningSinceMs marks when the tasks were last started. stopPendingCallbacks, which onPause already calls, adds the difference. The remaining time for the end task is then totalDurationMs minus activeTimeMs. I use SystemClock.uptimeMillis because it is the clock that Handler delays run on, so the sum and the posted delays agree even if the device sleeps or the wall clock is changed.

The step task needs more care than the end task. If it always restarted with a full cycleDelayMs, each interruption would lose the part of the second already done, and several short interruptions would leave the step count behind the clock. Steps fall on whole multiples of cycleDelayMs of training time, apart from small delivery delays, so the next one is due after cycleDelayMs minus activeTimeMs modulo cycleDelayMs. At zero active time this gives 1000, the present first delay, so no special case is needed.

Take a user who leaves after 12400 ms and returns two minutes later. Under the present code the three tasks are removed, onRestart nulls stepHandler, and nothing is posted, so the training never reaches its end task. Under the new code activeTimeMs is 12400, the main task is posted at once, the step task after 600 ms and the end task after 47600 ms. The thirteenth second is completed, not restarted, and the two minutes away do not count.

A second example is a pause close to the finish. If the main thread is busy, the activity may be paused at 60020 ms with the end task due but not yet delivered. At present it is removed and lost. With the new arithmetic the remainder is -20, which Math.max raises to 0, so the end task runs as soon as the user returns.

That case also shows why elapsed time alone cannot tell me whether the training is over: 60020 ms may mean that the end task ran or that it was overtaken by the pause. I want a fact, not a guess, so endTask becomes a small Runnable that sets trainingEnded and then runs the ClosedEyeEndTask. The flag is set first, because the closing work may well open another screen. If the user then comes back, startPendingCallbacks returns early and nothing starts over, just as nothing restarts today.

clearPendingMessages and the onRestart override have to go. onRestart precedes onResume, so a nulled stepHandler would make the new start fail with a NullPointerException. They also have no job left, since onPause has already withdrawn the step task by the time a stopped activity returns. Without the override the platform simply runs the inherited onRestart.

I leave the 5 s timeout as it is. It is posted in onCreate, and the click listener receives the same task and probably posts it again on a tap, so this class cannot tell whether it is pending at a given pause. Letting it fire while the screen is paused is the present behaviour. I only extend the comment on timeoutHandler so that it is clear onResume does not post it again. The class comment needs the larger update, because it describes both the old start and the dropped stepHandler.

One assumption lies in the task classes. The main and step tasks probably post themselves again on mainHandler and stepHandler and take their state from the activity's fields, which would let them carry on when posted afresh. It still has to be checked that neither measures time from its own construction. Callers are not affected: ComplexActivity starts this activity through an Intent naming the class, and neither the class name nor anything in the Intent changes. Recreating the activity still begins a new training, since the accounting lives in plain fields.

A test with a controlled looper clock should pin down a few things. A plain launch steps first at 1000 ms and ends at 60000 ms. A pause at 12400 ms followed by a resume steps after 600 ms and ends after 47600 ms, once with a full stop in between and once without. Nothing runs on the three handlers while paused. A resume after the end task has run posts nothing, and a resume with an overdue end task runs it at once.

@@ -1,16 +1,18 @@
 /*
  * Runs the closed-eye move training. It first picks four label ids from ConfigManager according to
- * the device language. It then posts a main task at once and a 5 s timeout task, which the layout
- * click listener also receives. A step task follows after cycleDelayMs on stepHandler, and an end
- * task after totalDurationMs on endHandler. The task classes are built with this activity and can
- * reach its package-visible fields, such as the handlers, eyeImage, progressButton, step counters
- * and label ids. onPause removes the step, end and main tasks, and onRestart drops stepHandler
- * entirely.
+ * the device language and posts a 5 s timeout task, which the layout click listener also receives.
+ * Each onResume posts a main task at once, a step task on stepHandler and an end task on
+ * endHandler, the last two timed by the training time already spent. The task classes are built
+ * with this activity and can reach its package-visible fields, such as the handlers, eyeImage,
+ * progressButton, step counters and label ids. onPause removes the step, end and main tasks and
+ * adds up the time spent, so an interrupted training goes on where it was left. Once the end task
+ * has run, onResume posts nothing more.
  */
 package com.dalbenex.eyecareplus.trainings;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,16 @@
     private long totalDurationMs = 60000;
     long blinkIntervalMs = 20;
     long cycleDelayMs = 1000;
+
+    /**
+     * Training time up to the last onPause. Time spent away from this screen is not included.
+     */
+    private long activeTimeMs = 0;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the tasks, the clock Handler delays use.
+     */
+    private long runningSinceMs = 0;
+    private boolean trainingEnded = false;
 
 
     @Override
@@ -75,41 +87,58 @@
         // ClosedEyeStepTask.
         final ClosedEyeTimeoutTask timeoutTask= new ClosedEyeTimeoutTask(this);
         layout.setOnClickListener(new ClosedEyeClickListener(this,  timeoutTask));
-        this.mainHandler.postDelayed(this.mainTask, 0);
         // timeoutHandler comes from its field initializer, which runs before onCreate.
         this.timeoutHandler.postDelayed(timeoutTask, 5000);
 
         this.stepHandler = new Handler();
-        // The first step runs one cycleDelayMs (1000 ms) after creation.
-        this.stepHandler.postDelayed(this.timeoutTask, cycleDelayMs);
 
         this.endHandler= new Handler();
-        this.endTask= new ClosedEyeEndTask(this);
-        // The end task fires after the fixed 60000 ms.
-        this.endHandler.postDelayed( this.endTask, this.totalDurationMs);
+        final Runnable closingTask = new ClosedEyeEndTask(this);
+        this.endTask = new Runnable() {
+            @Override
+            public void run() {
+                // Set first, so that coming back from whatever the closing task opens
+                // does not start the training again.
+                trainingEnded = true;
+                closingTask.run();
+            }
+        };
+        // The main, step and end tasks are posted in onResume.
 
     }
 
 
+    /**
+     * Counterpart of startPendingCallbacks: adds the time since the last start to activeTimeMs.
+     */
     private void stopPendingCallbacks() {
+        this.activeTimeMs += SystemClock.uptimeMillis() - this.runningSinceMs;
         if(this.mainHandler != null && this.mainTask != null) {
             this.mainHandler.removeCallbacks(this.mainTask);
         }
     }
 
     /**
-     * After this runs, stepHandler is null. onPause then skips removing the step task, and nothing
-     * in this class posts on stepHandler again. Any exception is printed rather than thrown.
+     * Posts the main, step and end tasks for the part of the training that is still left. With no
+     * time spent yet, the first step runs after cycleDelayMs and the end task after
+     * totalDurationMs. Does nothing once the end task has run.
      */
-    private void clearPendingMessages() {
-        try {
-            if(this.stepHandler != null) {
-                this.stepHandler.removeMessages(0);
-                this.stepHandler = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void startPendingCallbacks() {
+        if(this.trainingEnded) {
+            return;
         }
+        this.runningSinceMs = SystemClock.uptimeMillis();
+
+        this.mainHandler.postDelayed(this.mainTask, 0);
+
+        // Steps fall on whole multiples of cycleDelayMs, so a step that was cut short only waits
+        // for the rest of its cycle.
+        long stepDelayMs = this.cycleDelayMs - this.activeTimeMs % this.cycleDelayMs;
+        this.stepHandler.postDelayed(this.timeoutTask, stepDelayMs);
+
+        // The end task may have been due but not yet run when the activity was paused.
+        long remainingMs = Math.max(0, this.totalDurationMs - this.activeTimeMs);
+        this.endHandler.postDelayed(this.endTask, remainingMs);
     }
 
     @Override
@@ -126,19 +155,20 @@
     }
 
     /**
-     * onRestart runs only when a stopped activity comes back, before onStart and onResume, so a
-     * first launch never reaches clearPendingMessages.
+     * onResume runs on the first launch and on every return, whether the activity was stopped or
+     * only paused, so the tasks are started here and nowhere else.
      */
     @Override
-    public void onRestart() {
-        super.onRestart();
-        clearPendingMessages();
+    public void onResume() {
+        super.onResume();
+        startPendingCallbacks();
     }
 
     int elapsedSteps = 0;
     int maxSteps = 60;
     /**
-     * The 5 s timeout posted on this handler is not removed in onPause.
+     * The 5 s timeout posted on this handler is neither removed in onPause nor posted again in
+     * onResume.
      */
     final Handler timeoutHandler = new Handler();
     Runnable timeoutTask= new ClosedEyeStepTask(this);
